When the system message screen stops paging or a page fails to load, logcat shows nothing about which page was involved, how many messages arrived or what the server said about a next page. Make paging results and failures traceable there, without exposing message contents.

On success, the screen reduces the server's isNext value to the boolean hasNoMorePages and the raw value is never recorded. On failure, onRequestFailed shows the error text in a toast and then steps pageIndex back when it is above 1. The toast disappears and the page number is overwritten, so nobody can tell afterwards which page failed or why paging ended early.

I want one line per answer, written where the state is still intact. On success that is right after hasNoMorePages is set, because the received count, the list size and isNext are all final by then. On failure it has to come before the step back, otherwise the line would name the wrong page. Logging only hasNoMorePages would be shorter, but it hides the interesting case: anything other than "0", including null, counts as another page. Success goes out at debug level and failure at warning level, so failures can be filtered. I log counts and never titles or bodies, since system messages may be personal.

Take a success on page 2 with 20 items, 40 held in total and isNext "0". Today hasNoMorePages becomes true silently; with the change it still becomes true, and logcat gets pageIndex=2, received=20, total=40, isNext=0. For a failure while pageIndex is 3, today only the toast appears; afterwards a warning with pageIndex=3 and the same error text appears too, and the step back to 2 follows as before. A failure on page 1 logs pageIndex=1, and the number is not lowered.

One limit is that pageIndex is read when the answer arrives, so if a refresh overlaps a pending load, the line may name the newer page. I label the value pageIndex rather than claim it is the requested page. A test should pin down that the failure line carries the number from before the step back, and that the toast and hasNoMorePages behave as they do now.

@@ -8,6 +8,7 @@
  */
 package tv.pridanex.app.mvp.ui.activity.my;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class SystemInformationActivity extends XBaseActivity<MessagePresenter> implements PresenterView {
+
+    // 日志标签
+    private static final String TAG = "SystemInformation";
 
     @BindView(R.id.img_left)
     ImageView img_left;
@@ -180,6 +184,12 @@
 
             // 判断是否还有下一页（"0"表示无下一页）
             hasNoMorePages = "0".equals(infoBean.getData().getPages().getIsNext());
+            // Counts and paging state only; message contents stay out of the log. isNext is logged
+            // raw because every value other than "0" is taken as "there is a next page".
+            Log.d(TAG, "system messages loaded: pageIndex=" + pageIndex
+                    + ", received=" + infoBean.getData().getList().size()
+                    + ", total=" + dataList.size()
+                    + ", isNext=" + infoBean.getData().getPages().getIsNext());
         }
     }
 
@@ -187,6 +197,11 @@
     @Override
     public void onRequestFailed(XBaseFailedBean errorBean) {
         ToastUtil.showCenterToast(this, errorBean.getErrorMsg());
+        // Logged before pageIndex is stepped back below, so the line shows the page that was
+        // current when the failure arrived.
+        Log.w(TAG, "system messages failed: pageIndex=" + pageIndex
+                + ", total=" + dataList.size()
+                + ", errorMsg=" + errorBean.getErrorMsg());
         // 加载失败时回退页码，下次上拉重新请求该页
         if (pageIndex > 1) {
             // Page 1 is never lowered, so pageIndex stays at least 1.
